The voucher details view model says nothing when a load goes wrong. If there are no secrets, or the wallet repository gives back no voucher, the job simply ends and observers never hear about it. A screen therefore cannot tell a slow request from one that has already failed, and cannot offer a sensible message or another attempt. Let the screen observe whether a load is waiting to start, running, finished with a voucher, or finished without one. Missing secrets should be distinguishable from a voucher that did not arrive. Existing voucher observers must keep working as they do today.

Today loadVoucher has exactly one visible result, which is a value posted to voucherLiveData. The job has two early exits: secrets is null, or getUserVoucher returns null. Both are a bare return@jobify, and the comment above the job admits that observers never fire after a null result. An exception thrown by the request leaves voucherLiveData just as silent. From the outside, these endings look the same as a request that is still running.

The missing piece is therefore a second observable that describes the load itself. I don't want to express failure through voucherLiveData, for instance by posting null. Its type is non-null, existing observers expect a real item, and the header says that showTerms and zoomBarcode act on the last published item. Clearing that item after a failed reload would take away a voucher that the user can still see. So voucherLiveData keeps its meaning, and loadStateLiveData sits beside it.

I model the state as a sealed class with Idle, Loading, Loaded, MissingSecrets and Unavailable. A plain boolean for loading would tell the screen when to hide a spinner, but not why nothing is there. The two failures deserve separate values because they call for different responses. Another attempt probably helps when the voucher did not arrive, whereas missing secrets probably won't appear by repeating the call. A null result carries no reason, so Unavailable claims nothing more precise than that no voucher came.

Loaded carries the display item, and that is deliberate. LiveData merges posts that arrive before the main thread has delivered the previous one. If Loading is still waiting for delivery when the job finishes, the final state takes over that earlier slot and can reach observers before voucherLiveData has its new value. An observer that reacts to a bare success marker by reading voucherLiveData.value could then find null. With the item inside Loaded, the state is complete on its own and delivery order stops mattering.

Inside the job, I start with an outcome of Unavailable and publish whatever it holds in a finally block. A null result can then keep its short return, and an exception is covered as well. Catching the exception would be the wrong choice: jobify probably has its own handling for errors, and I would be hiding them from it. The finally block records the outcome and lets the exception travel on as it does now. Only the branch for null secrets and the successful path change the outcome.

Repeated calls need care, because all loads share the name JOB_VOUCHER. I haven't confirmed whether jobify cancels a running job of that name or ignores the new call, so the state should be correct either way. For that reason Loading is published inside the job and not before it. If a call were ignored, a state set outside could belong to a load that never runs. If the earlier job is cancelled instead, its finally block may run after the newer load has begun, and it must not overwrite Loading with Unavailable.

A load number solves that second case. beginLoad increments latestLoad, posts Loading and returns the number, while finishLoad posts the outcome only if its number is still the latest. Both functions are synchronized, since the jobs may run on different threads and the comparison has to stay together with the post. The number guards only the state. Posting to voucherLiveData remains unconditional for any voucher that arrives, because changing that would alter what present observers receive.

Take voucherId "abc" with secrets equal to null. Under the present lines the job returns before any request, voucherLiveData posts nothing, and the screen learns nothing. Under the new lines the state goes from Idle to Loading and then to MissingSecrets, still without a request. Now take "abc" with valid secrets and a repository that returns null: today that is silence again, and afterwards the state ends at Unavailable. When a voucher does arrive, voucherLiveData receives its item as before, and the state ends at Loaded with that same item.

For callers this is purely an extension. WalletCoordinator constructs the view model and CashbackVoucherFragment asks for it by class, and neither needs a change because the constructor is untouched. The fragment still has to observe the new state before a user sees any difference. I expose it as LiveData over a private MutableLiveData, so that only the view model can move the state. The header and the comment in loadVoucher also need updating, since they would otherwise still describe voucherLiveData as the only output.

Tests should pin down each ending: null secrets, a null result, a repository that throws, and a returned voucher. The throwing case should check that the state becomes Unavailable and that the exception still reaches jobify. A failed reload after a success should leave the earlier item in voucherLiveData. For overlapping loads, a late ending of the first must not replace the state of the second. Tests shouldn't demand that every observer sees Loading, because a very fast load can have that value merged into the final one.

@@ -2,6 +2,8 @@
  * Loads one user voucher by id from the wallet repository and publishes it through voucherLiveData
  * as a display item. showTerms and zoomBarcode act on the last published item and do nothing
  * before one arrives; the actual navigation is left to the constructor callbacks.
+ * loadStateLiveData reports how far the latest load has come and, if it brought no voucher, whether
+ * the secrets were missing.
  * shareVoucherImage starts a share intent for a bitmap supplied by the caller, naming the file
  * after voucherId.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.repository.AppRepository
 import app.repository.CachePolicy
@@ -48,18 +51,54 @@
   var voucherId = ""
   val voucherLiveData = MutableLiveData<CashbackUserVoucherData>()
 
+  private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+  /** State of the latest load. A failed reload leaves the last item in voucherLiveData. */
+  val loadStateLiveData: LiveData<LoadState> = mutableLoadState
+
+  /** Number of the latest load; only touched by beginLoad and finishLoad. */
+  private var latestLoad = 0
+
   fun loadVoucher() {
-    // With the cache disabled, each call requests the voucher again. A null result ends the job
-    // without posting, so observers never fire.
+    // With the cache disabled, each call requests the voucher again. voucherLiveData only fires for
+    // a voucher that arrived; every other ending shows in loadStateLiveData alone.
     jobify("JOB_VOUCHER") {
+      val load = beginLoad()
+      // Stays as it is when the request gives null or throws.
+      var outcome: LoadState = LoadState.Unavailable
+      try {
         // Without secrets the voucher cannot be requested
+        val currentSecrets = secrets ?: run {
+          outcome = LoadState.MissingSecrets
+          return@jobify
+        }
         val voucher = walletRepository.getUserVoucher(
           voucherId,
           CachePolicy(enabled = false),
-          secrets ?: return@jobify
+          currentSecrets
         ) ?: return@jobify
+        val item = CashbackUserVoucherData(getApplication<Application>(), voucher)
         // postValue may be called from any thread, unlike setValue.
-        voucherLiveData.postValue(CashbackUserVoucherData(getApplication<Application>(), voucher))
+        voucherLiveData.postValue(item)
+        outcome = LoadState.Loaded(item)
+      } finally {
+        finishLoad(load, outcome)
+      }
+    }
+  }
+
+  @Synchronized
+  private fun beginLoad(): Int {
+    latestLoad++
+    mutableLoadState.postValue(LoadState.Loading)
+    return latestLoad
+  }
+
+  /** Publishes the outcome unless a newer load has begun, whose state must not be overwritten. */
+  @Synchronized
+  private fun finishLoad(load: Int, outcome: LoadState) {
+    if (load == latestLoad) {
+      mutableLoadState.postValue(outcome)
     }
   }
 
@@ -93,5 +132,21 @@
     }
   }
 
+  sealed class LoadState {
+    /** No load has begun yet. */
+    object Idle : LoadState()
+
+    object Loading : LoadState()
+
+    /** Carries the item itself, as this state may be delivered before voucherLiveData changes. */
+    data class Loaded(val voucher: CashbackUserVoucherData) : LoadState()
+
+    /** The voucher was not requested because there were no secrets. */
+    object MissingSecrets : LoadState()
+
+    /** The load ended without a voucher for any other reason. */
+    object Unavailable : LoadState()
+  }
+
   companion object
 }
